The player model tests only ever ask a model for each kind of answer once. A LiveData keeps its last value, so a second load or a second listen on the same model would be read as the first answer, and the test would check stale data. As a result, nothing covers moving on to the next section or loading a lesson again. Please make repeated calls on one model testable and cover those two flows. Also check that loading alone starts no listen, and that a refused lesson starts none either.

The tests call a method on the model and then read a LiveData through `await`, which idles the main looper until there is a value. For the first answer on a fresh model this is right, because the LiveData is still empty when the call is made. For any later answer it is wrong, because the LiveData still holds the previous value and `await` is satisfied before the new request has gone anywhere.

Take the listen as an example. After `initStudyRecord` on section S-501-1-1, `getSectionLive` holds some wrapper, call it A. If a test makes S-501-1-2 current and calls `initStudyRecord` again, `await { model.getSectionLive().value }` most likely hands back A on its first poll. `isSuccess` is true because the first listen succeeded, and the server may still have one `listenStart` record instead of two. The test then either fails at random or, worse, passes while checking the wrong answer.

That explains why the present tests stop after one step. The first test already computes the second section with `findNextSection(false)`, but it only compares the result and never studies that section. Moving on within one model is what a player does all the time, so this is the gap I most want to close. Loading the same lesson twice on one model has the same problem through `getSectionsLive`.

The fix belongs in the waiting, so I add `awaitNew`. It takes the read and the call together: it remembers what the read gives before the call, runs the call, and then awaits a value that is not that same object. With the values above, `before` is A, each poll that still gives A yields null to `await`, and only the wrapper for the second listen gets through. On a fresh model `before` is null, so the first real value is accepted exactly as today.

I compare by identity and not with `equals`. Two successful answers to the same question may well be equal in content, for example two loads of L-501-1, and `equals` would then wait until the time limit runs out. Identity relies on the model publishing a new wrapper for each answer. That is probably so, since each answer comes from its own request, but it is an assumption. If it were wrong, the test would end in the existing "no value after 60 s" error and not in a false pass.

There is one more detail about timing. A result from earlier work could already be queued on the main looper but not yet delivered when `awaitNew` takes its snapshot. It would then arrive after the call and look new. So `awaitNew` idles the looper once before it reads the old value. This does not help against a request that is still on its way over the network, but the tests here wait for each answer before making the next call.

I considered changing `await` itself and decided against it. Another test, the one for uploading listen records, uses `await` with conditions on the server's records and on the listen time table, where the first matching value is exactly what it wants. It also calls `loadLesson()` with no arguments and reads `section` from the result. Both keep their signatures and their meaning, and `awaitNew` is built on top of `await`. Clearing the LiveData between steps would be another route, but then the tests would alter the state they are meant to observe.

On top of `awaitNew` I put two small steps, `load` and `startListen`. `load` sets `playLessons` to one lesson, calls `initPlayInfo` and returns the new answer, whether it is a success or an error, so the refused lesson can use it too. `startListen` calls `initStudyRecord` and requires the answer to be a success. The free lesson moves into `freeLesson`, which builds a new `PlayLesson` each time so that two loads do not share an object the model might have written to. `loadLesson` keeps its assertion message with the server's error text.

The section test starts a listen on the first section, keeps its `lessonRand`, makes the next section current and starts a second listen. It then expects two `listenStart` records, both with playId L-501-1, whose `lessonRand` values are the first section's and the second section's in that order. The order is safe because the second call is made only after the first is answered. I do not assert that the two numbers differ, because how the model chooses them is not something this test establishes.

The reload test loads the free lesson, loads it again on the same model, and checks that the second answer has S-501-1-1 and S-501-1-2 with play keys. It then makes the first of the new sections current and starts a listen, and `single()` demands exactly one record. So two loads followed by one start must count as one listen, and its `lessonRand` must be the one on the newly loaded section, not on the one from the earlier load.

Two existing tests get sharper at little cost. The first test now checks that no `listenStart` has arrived after loading and before the start. Today `single()` runs only after `initStudyRecord`, so it cannot tell a listen started by the load from one started by the call. The unbought lesson L-502-1 must now also report `isSuccess` as false and leave no `listenStart` on the server, in addition to having an error. That check looks at the moment the error arrives, so it does not rule out a request sent later.

The class test keeps both of its assertions and only takes its answer through `awaitNew`, so that the error and the `extraMsg` of true are known to come from that `checkPlanFinish(true)` call. The comment at the top has to change as well, because it says that every read goes through `await` until the LiveData holds a value, and it should now explain when a kept value must be passed over. `assertFalse` is the only new import.

@@ -1,8 +1,10 @@
 /*
  * Drives PlayerViewModel directly against the test server, with no activity: each test logs
  * xiaoming in, loads a lesson through initPlayInfo, and reads the results from the model's
- * LiveData. Network answers reach the main looper, so every read goes through await, which idles
- * that looper until the LiveData holds a value. loadLesson also makes the first section current,
+ * LiveData. Network answers reach the main looper, so an answer is read through await, which idles
+ * that looper until there is a value. A LiveData keeps its last value, so awaitNew pairs a call on
+ * the model with its own answer and passes over the value from before the call; this lets one model
+ * load and start listens several times in a test. loadLesson also makes the first section current,
  * and initStudyRecord and checkPlanFinish run only after it. What reached the server is checked
  * through server.state().received.
  */
@@ -16,6 +18,7 @@
 import com.dalbevel.utils.UserUtils
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,11 +55,9 @@
         // second of the two.
         assertEquals(sections[1], model.findNextSection(false))
 
-        model.initStudyRecord()
-        // initStudyRecord answers through getSectionLive, and single() below requires exactly one
-        // listenStart on the server.
-        val started = await { model.getSectionLive().value }
-        assertTrue(started.isSuccess)
+        // Loading alone starts no listen; single() below then requires exactly one listenStart.
+        assertTrue(server.state().received("listenStart").none())
+        startListen(model)
         val rec = server.state().received("listenStart").single()
         assertEquals("L-501-1", rec.get("playId").asString)
         // The lessonRand the server received is the one kept on the model's current section.
@@ -64,15 +65,30 @@
     }
 
     @Test
+    fun theNextSectionStartsAListenOfItsOwn() {
+        val model = loadLesson()
+        startListen(model)
+        val firstRand = model.section.lessonRand
+
+        model.section = model.findNextSection(false)!!
+        assertEquals("S-501-1-2", model.section.sectionId)
+        startListen(model)
+        // The second start is made only after the first is answered, so the records are in order.
+        val recs = server.state().received("listenStart")
+        assertEquals(listOf("L-501-1", "L-501-1"), recs.map { it.get("playId").asString })
+        assertEquals(listOf(firstRand, model.section.lessonRand), recs.map { it.get("lessonRand").asLong })
+    }
+
+    @Test
     fun aLessonTheUserHasNotBoughtGivesTheServerError() {
         val model = PlayerViewModel()
         // authType 2 on a lesson xiaoming has not bought; the server answers with an error instead
         // of sections.
-        model.playLessons = arrayListOf(PlayLesson("SC-PHYS8", "SC-PHYS8", playId = "L-502-1", playType = 1,
+        val result = load(model, PlayLesson("SC-PHYS8", "SC-PHYS8", playId = "L-502-1", playType = 1,
             authType = 2, level = 1, playName = "1.1"))
-        model.initPlayInfo()
-        val result = await { model.getSectionsLive().value }
         assertNotNull(result.error)
+        assertFalse(result.isSuccess)
+        assertTrue(server.state().received("listenStart").none())
     }
 
     /** A class test the server cannot make reaches the screen as its error, with the request's tag. */
@@ -82,20 +98,32 @@
         // planFinished is set before checkPlanFinish(true), and the true passed in comes back as
         // the result's extraMsg.
         model.planFinished = true
-        model.checkPlanFinish(true)
-        val result = await { model.getTestLive().value }
+        val result = awaitNew({ model.getTestLive().value }) { model.checkPlanFinish(true) }
         assertNotNull(result.error)
         assertEquals(true, result.extraMsg)
+    }
+
+    @Test
+    fun loadingTheLessonAgainGivesItsSectionsAgain() {
+        val model = loadLesson()
+        val again = load(model, freeLesson())
+        assertTrue(again.error?.msg ?: "", again.isSuccess)
+        val sections = again.value!!
+        assertEquals(listOf("S-501-1-1", "S-501-1-2"), sections.map { it.sectionId })
+        assertTrue(sections.all { !it.video?.playKey.isNullOrEmpty() })
+
+        // Two loads and one start count as one listen, and it belongs to the newly loaded section.
+        model.section = sections.first()
+        startListen(model)
+        val rec = server.state().received("listenStart").single()
+        assertEquals(sections.first().lessonRand, rec.get("lessonRand").asLong)
     }
 
     companion object {
         /** A free seed lesson (L-501-1) loaded through PlayerViewModel, its first section current. */
         fun loadLesson(): PlayerViewModel {
             val model = PlayerViewModel()
-            model.playLessons = arrayListOf(PlayLesson("SC-MATH7", "SC-MATH7", playId = "L-501-1", playType = 1,
-                authType = 1, level = 1, playName = "1.1 正数和负数"))
-            model.initPlayInfo()
-            val result = await { model.getSectionsLive().value }
+            val result = load(model, freeLesson())
             // The assertion message is the server's error text when loading fails, or empty when
             // there is none.
             assertTrue(result.error?.msg ?: "", result.isSuccess)
@@ -117,5 +145,34 @@
             }
             throw AssertionError("no value after 60 s")
         }
+
+        /** Runs [act] and awaits the value it brings, passing over the one [get] gave before it. */
+        fun <T> awaitNew(get: () -> T?, act: () -> Unit): T {
+            // A result already queued on the looper belongs to earlier work, so it is delivered
+            // before the old value is remembered.
+            shadowOf(Looper.getMainLooper()).idle()
+            val before = get()
+            act()
+            // Compared by identity, because two answers to the same question may be equal.
+            return await { get().takeIf { it !== before } }
+        }
+
+        /** The free seed lesson, built anew for each load. */
+        private fun freeLesson() = PlayLesson("SC-MATH7", "SC-MATH7", playId = "L-501-1", playType = 1,
+            authType = 1, level = 1, playName = "1.1 正数和负数")
+
+        /** Loads [lesson] into [model] and gives the answer to this load, success or error. */
+        private fun load(model: PlayerViewModel, lesson: PlayLesson) =
+            awaitNew({ model.getSectionsLive().value }) {
+                model.playLessons = arrayListOf(lesson)
+                model.initPlayInfo()
+            }
+
+        /** Starts a listen on the current section of [model] and requires it to succeed. */
+        private fun startListen(model: PlayerViewModel) {
+            // initStudyRecord answers through getSectionLive.
+            val started = awaitNew({ model.getSectionLive().value }) { model.initStudyRecord() }
+            assertTrue(started.isSuccess)
+        }
     }
 }
